The draft manager tests never check that the stored current index really selects a draft, so a manager that always opened the first stored one would go unnoticed. Cover a store whose current draft is neither first nor last, since opening the wrong draft means editing the wrong work.

The header says each test writes sessions/sessions.json with a current index and an available list, then describes two checks: copying the current draft, and walking its parent links. Neither description says anything about which position is current. The grandparent assertion at the end of the second test proves that two links are followed from whatever draft the manager opens, but not that the index chose it. I take it that both existing stores probably use index 0. If so, a manager that ignored the field and took the first entry would satisfy them.

I add a third test with three drafts, created at 1000, 2000 and 3000, stored in that order with current set to 1. The middle position is deliberate. With only two entries, the second is also the last, so a manager that always takes the last entry would pass. Here taking the first gives 1000, taking the last gives 3000, and only the index gives 2000. The middle entry also stays in the middle if the list is sorted by time in either direction, so the test does not depend on any ordering the manager may apply.

The test also pins the parent of the chosen draft. Draft 2 names 1000 as its parent, so the current draft's parent has to answer 1000. This store puts each parent ahead of its child, the reverse of the case where a draft is stored before its parent. If the link were lost, the second assertion would fail with a NullPointerException, which is the same way the grandparent walk would fail. I leave out a malformed or out-of-range index, because what the manager should do there is a separate decision.

A separate test suits this better than changing the index in the second one, whose grandparent walk needs a draft with two ancestors as current. The setup follows the same pattern, with the helper proxies and a temporary root. The header lists the tests one by one, so it needs a sentence for the third. I expect the manager to pass as it stands, but that still has to be checked by running the test.

@@ -3,7 +3,8 @@
  * writes sessions/sessions.json by hand, with a current index and an available list, before
  * building the manager. Session helpers are proxies that answer every call with one value. The
  * first test copies the current draft and expects the original to stay current, a second draft to
- * be listed and the clip to survive. The second test walks the current draft's parent links.
+ * be listed and the clip to survive. The second test walks the current draft's parent links. The
+ * third makes the middle one of three drafts current and expects that draft, with its own parent.
  */
 package com.fenriro.sdk.ve.flow.session;
 
@@ -99,4 +100,25 @@
 
         assertEquals(1000L, grandparent.getCreationTimestampMs());
     }
+
+    @Test
+    public void theCurrentIndexPicksADraftFromTheMiddleOfTheList() throws Exception {
+        String dir = new File(root.getRoot(), "sessions").getAbsolutePath();
+        assertTrue(new File(dir).mkdirs());
+        // Current 1 is neither the first nor the last entry, and each parent precedes its child.
+        Files.write(new File(root.getRoot(), "sessions/sessions.json").toPath(), ("{\"current\":1,\"available\":["
+                + "{\"name\":\"Draft 1\",\"preview\":\"\",\"created_at\":1000,\"dir\":\"" + dir + "/1000\"},"
+                + "{\"name\":\"Draft 2\",\"preview\":\"\",\"created_at\":2000,\"dir\":\"" + dir + "/2000\",\"parent\":1000},"
+                + "{\"name\":\"Draft 3\",\"preview\":\"\",\"created_at\":3000,\"dir\":\"" + dir + "/3000\",\"parent\":2000}]}").getBytes());
+        Context context = RuntimeEnvironment.getApplication();
+        DraftManagerImpl drafts = new DraftManagerImpl(root.getRoot(), new UriHelper(), (all, ms) -> "Draft",
+                LazyKt.lazyOf(answering(CameraSessionHelper.class, new Stack<>())),
+                LazyKt.lazyOf(answering(EditorSessionHelper.class, null)),
+                new GifMaker(new FFmpeg(context)), context);
+
+        Draft current = drafts.getCurrent().getValue();
+
+        assertEquals(2000L, current.getCreationTimestampMs());
+        assertEquals(1000L, current.getParent().getCreationTimestampMs());
+    }
 }
